The cart line item attributes define constants for many product types but offer a ready answer for only one of them, installation. Anyone who needs to know whether a line is a physical item, a delivery, an upgrade, a trade-in, insurance or a buy-back has to compare strings, and must know that a trade-in can be marked in either of two fields, that buy-back has two values, and that insurance also has its own flag. Let the attributes answer these questions themselves, covering each of those variants, with existing answers and the JSON mapping unchanged.

The attributes class carries a set of product type constants, and its opening comment says that two helpers answer common questions from the fields. Of the types, only installation gets such an answer: `isInstallationProduct` compares `PRODUCT_TYPE_INSTALLATION` with `productType`. For every other type the class supplies the string and leaves the comparison to whoever is asking.

That would be a minor inconvenience if each type were one string in one field, but three of them are not. A trade-in has `PRODUCT_TYPE_TRADE_IN` for `productType` and also `CUSTOM_TYPE_TRADE_IN`, spelled with a space, for `productTypeCustom`. Buy-back has `PRODUCT_TYPE_BUY_BACK` and `PRODUCT_TYPE_BUY_BACK_GFE`. Insurance has a type value and, separately, a boolean read from `is_insurance_product`. A caller who knows only one of the variants gets a plausible wrong answer and no sign that anything was missed.

Callers already lean on this class in both ways. The line item base class delegates to `isHAProduct` and `isInstallationProduct` behind a null check on the attributes, while a core utility switches over the raw constants, with separate cases for the two buy-back values. The first pattern is the better one to extend, because the knowledge of which strings belong together then sits beside the strings.

So I add one predicate per remaining type: `isPhysicalProduct`, `isDeliveryProduct`, `isUpgradeProduct`, `isTradeInProduct`, `isInsuranceProduct` and `isBuyBackProduct`. The first three are single comparisons with `productType`. The last three are disjunctions, and they are the real reason for the work. The simple ones belong here too, since leaving them out would keep the set patchy and send readers back to comparing strings for half of the types.

An enum returned from a single method is the obvious alternative, and I decide against it. It would have to choose one kind per item, yet the fields can legitimately overlap. If `productType` is "Physical" and `productTypeCustom` is "Trade In", an enum needs a precedence rule, and nothing in this class tells me what that rule should be. Independent predicates let both facts be true, and the comment on `isPhysicalProduct` says so openly.

I also leave out a combined question such as whether the line is a service. Installation and delivery would clearly belong in it, but whether an upgrade does is a business decision that I would only be guessing at. A caller who needs that grouping can build it from the individual answers, and it can be added once somebody settles the membership.

Take an item whose `productType` is null and whose `productTypeCustom` is "Trade In". Today a caller comparing `productType` with `PRODUCT_TYPE_TRADE_IN` gets false and treats the line as something else. With the new code, `isTradeInProduct` evaluates the first comparison to false, moves on to `CUSTOM_TYPE_TRADE_IN.equals(productTypeCustom)`, and returns true. The reverse case, with the type set and the custom field null, returns true from the first comparison.

Now take an item with `productType` equal to "BuyBackGFE". Compared with `PRODUCT_TYPE_BUY_BACK`, whose value is "BuyBack", it gives false, so a caller who remembers only that constant misses it. `isBuyBackProduct` tries both constants and returns true. For "Physical" it returns false, and `isPhysicalProduct` returns true. For insurance, a "Physical" item with the `is_insurance_product` flag set answers true to both `isInsuranceProduct` and `isPhysicalProduct`, which follows from the same overlap.

Null handling follows the installation helper: the constant is the receiver of `equals`, so missing fields give false and nothing throws. The insurance flag is a primitive whose comment says that absent means false, so it needs no guard either. I keep the comparisons exact in case, as the installation helper does. Accepting other casings would widen what counts as a match without evidence that the data needs it, and it would make the new answers behave differently from their neighbour.

Two existing flags have names close to the new questions, and I want to keep them apart. `isHaDelivery` is what `isHAProduct` goes by, so it describes the appliance item and not a delivery line; `isDeliveryProduct` therefore ignores it. Likewise `isUpgradeEligible` is a flag of its own, and folding it into `isUpgradeProduct` would probably report ordinary devices as upgrades. Each flag gets a short comment pointing out the difference, since a reader choosing by name could easily pick the wrong one.

Some comments have to move with the code. The opening comment's count of two helpers becomes false, and the comment on the type constants singles out the installation helper as the user of those values. I reword both, and I note on the second buy-back value, on the custom trade-in value and on the insurance flag which predicate accepts them. No field, key or constant value changes. The new members are methods, and the class's JSON mapping is expressed through annotations on its fields, so what is read and written should stay as it is. The existing installation answer is untouched as well.

A test should pin down the variants more than the plain comparisons: a trade-in by type alone, by custom type alone, and with neither; both buy-back values; insurance by type alone and by flag alone. It should also check that a freshly constructed object answers false to all six, that a physical item with the custom trade-in value answers true to both relevant questions, and that setting only `isHaDelivery` or only `isUpgradeEligible` leaves the delivery and upgrade answers false. Moving the existing raw comparisons over to these methods can follow separately; each of those places has to be checked first, because one that currently looks at a single variant would start matching more items.

@@ -1,8 +1,9 @@
 /*
  * Descriptive attributes of a cart line item: tax data, display text, images, product type, family
  * and division, localized values, and flags for delivery, upgrade and subscription. The string
- * constants are the values the type, family and division fields are compared with. Two helpers
- * answer common questions from those fields.
+ * constants are the values the type, family and division fields are compared with. The
+ * is...Product helpers answer common questions from those fields and the related flags, chiefly
+ * which kind of product the item is.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -20,7 +21,8 @@
     public static final String PRODUCT_FAMILY_TV = "tvs";
 
     /**
-     * Values compared with productType; isInstallationProduct uses PRODUCT_TYPE_INSTALLATION.
+     * Values compared with productType. Each one is covered by an is...Product helper below; the
+     * two buy-back values share isBuyBackProduct.
      */
     public static final String PRODUCT_TYPE_PHYSICAL = "Physical";
     public static final String PRODUCT_TYPE_INSTALLATION = "Installation";
@@ -30,11 +32,15 @@
     public static final String PRODUCT_TYPE_INSURANCE = "Insurance";
     public static final String PRODUCT_TYPE_BUY_BACK = "BuyBack";
 
+    /**
+     * Second buy-back value of productType; isBuyBackProduct accepts it as well as
+     * PRODUCT_TYPE_BUY_BACK.
+     */
     public static final String PRODUCT_TYPE_BUY_BACK_GFE = "BuyBackGFE";
 
     /**
      * Value compared with productTypeCustom rather than productType; note the space, unlike
-     * PRODUCT_TYPE_TRADE_IN.
+     * PRODUCT_TYPE_TRADE_IN. isTradeInProduct accepts either one in its own field.
      */
     public static final String CUSTOM_TYPE_TRADE_IN = "Trade In";
 
@@ -50,6 +56,7 @@
     public boolean onlineToOffline;
     /**
      * Read from either key, but written as is_insurance_product. Absent means false.
+     * isInsuranceProduct accepts this flag as well as the insurance productType.
      */
     @SerializedName(value = "is_insurance_product", alternate = {"is_assurant_warranty_product"})
     public boolean isAssurantWarrantyProduct;
@@ -100,9 +107,15 @@
     @SerializedName("localized_values")
     public Map<String, EcomCartLineItemAttributesLocalizedValues> localizedValuesMap;
 
+    /**
+     * Decides isHAProduct. It does not make the item a delivery line; see isDeliveryProduct.
+     */
     @SerializedName(value = "is_ha_delivery")
     public boolean isHaDelivery;
 
+    /**
+     * Does not make the item an upgrade line; see isUpgradeProduct.
+     */
     @SerializedName(value = "is_upgrade_eligible")
     public boolean isUpgradeEligible;
 
@@ -134,6 +147,54 @@
      */
     public boolean isInstallationProduct() {
         return EcomCartLineItemAttributes.PRODUCT_TYPE_INSTALLATION.equals(productType);
+    }
+
+    /**
+     * Reads productType alone, so an item can be physical and also answer true to
+     * isTradeInProduct or isInsuranceProduct, which look at further fields.
+     */
+    public boolean isPhysicalProduct() {
+        return EcomCartLineItemAttributes.PRODUCT_TYPE_PHYSICAL.equals(productType);
+    }
+
+    /**
+     * True when the line itself is a delivery; the isHaDelivery flag plays no part.
+     */
+    public boolean isDeliveryProduct() {
+        return EcomCartLineItemAttributes.PRODUCT_TYPE_DELIVERY.equals(productType);
+    }
+
+    /**
+     * True when the line itself is an upgrade; the isUpgradeEligible flag plays no part.
+     */
+    public boolean isUpgradeProduct() {
+        return EcomCartLineItemAttributes.PRODUCT_TYPE_UPGRADE.equals(productType);
+    }
+
+    /**
+     * A trade-in can be marked in productType or in productTypeCustom, each with its own spelling.
+     * Either mark is enough.
+     */
+    public boolean isTradeInProduct() {
+        return EcomCartLineItemAttributes.PRODUCT_TYPE_TRADE_IN.equals(productType)
+                || EcomCartLineItemAttributes.CUSTOM_TYPE_TRADE_IN.equals(productTypeCustom);
+    }
+
+    /**
+     * Insurance can be marked by the is_insurance_product flag or by productType. Either mark is
+     * enough.
+     */
+    public boolean isInsuranceProduct() {
+        return isAssurantWarrantyProduct
+                || EcomCartLineItemAttributes.PRODUCT_TYPE_INSURANCE.equals(productType);
+    }
+
+    /**
+     * True for both buy-back values of productType.
+     */
+    public boolean isBuyBackProduct() {
+        return EcomCartLineItemAttributes.PRODUCT_TYPE_BUY_BACK.equals(productType)
+                || EcomCartLineItemAttributes.PRODUCT_TYPE_BUY_BACK_GFE.equals(productType);
     }
 
     public List<EcomCartLineItemOptions> getOptions() {
